The social tab tests check what happens on the next app start only for the "only once" choice, where the consent screen must come up again. The two lasting choices are never checked that way. If activating or deactivating social media were forgotten between starts, users would be asked again every time and the tests would still pass. Please cover both: after activating, a fresh start shows the same wall without asking; after deactivating, a fresh start still hides the wall and does not ask. All existing checks must stay.

The consent gate offers three choices, and what separates them is mostly how long they last. The present lines pin that down for one of them: after only-once consent, a second activity shows the error container again and starts GdprActivity. For the deactivated choice, the checks run on `third`, which is the same activity that was just paused and resumed through `again`. That shows the choice takes effect, but not that it outlives the activity in which it was made.

The gap matters because a lasting choice that silently turned into a one-off would look correct here. Suppose deactivating were honoured only until the next start. With `R.id.deactivated`, the present lines find SOCIAL_DEACTIVATED in the repository, no started activity on `third`, swipe_refresh at GONE and error_container at VISIBLE, so everything passes. With the extra fresh activity, the tab would start GdprActivity again, `nextStartedActivity` would be an intent instead of null, and the test would fail at that point. If the choice holds as it should, the fresh activity gives the same three results as `third` and the test passes.

For the activated choice I want the mirror image. After consent and a resume, the first activity shows four posts. A fresh activity should then reach four posts without any consent step, and no activity should have been started. I compare its texts with those of the first activity instead of repeating the literal list: what matters here is that the same wall comes back in the same order, and the exact wording is a separate question. If activation were lost, the wall would probably never fill and the wait for four rows would not succeed.

Both cases need a fresh activity with the social tab open, and so does the existing only-once case. Today `openSocial` insists on a controller, so that case has to build and set up one inline although it never uses the controller again. I give the parameter a default that starts a new MainActivity. Calls that pass a controller behave as before, because the body is untouched: it still selects social_dest and waits for a resumed SocialFragment. The only-once case can then drop its inline construction and reads as what it is, another start. The comment on the helper says it takes the controller instead of building one, which stops being true, so it has to be reworded.

The deactivated state is now checked twice, on the activity where the choice was made and on the next one. Copying three assertions would invite the two places to drift apart, so I move them into one small private helper that takes the activity. It keeps all three exactly: no started activity, swipe_refresh gone, error container visible. Nothing is loosened for `third`, and the fresh activity is held to the same standard. I leave the repository assertion where it is, since it concerns what was saved and not what the tab shows.

Order needs some care. Reading `nextStartedActivity` consumes an entry, and Robolectric probably keeps started activities in one queue for the whole process rather than per activity. The check on `third` therefore has to run before the next activity is opened, so that a failure points to the right moment. By the same reasoning, the null check in the activated case comes after the fresh wall has filled, which also catches a consent screen started while the posts were loading.

I considered extending the existing wall test instead of writing a new one for activation. I prefer a separate test, because its name then states the rule, and a failure in ordering or clicks would not hide a failure in persistence. The deactivated case fits at the end of its present test, where it directly contrasts with the only-once behaviour checked just above.

One assumption remains to be confirmed by running the tests: the stand-in feed has to answer a second activity as it answered the first. That is probably so, but if it served its posts only once, the new activation test would expose that rather than a fault in consent.

@@ -50,10 +50,12 @@
 
 
     /**
-     * Takes the controller instead of building one, so that the caller can pause and resume the
-     * same activity after consent.
+     * Takes the controller so that the caller can pause and resume the same activity after
+     * consent. Without one it sets up a fresh activity, which stands for the next start of the app.
      */
-    private fun openSocial(controller: ActivityController<MainActivity>): MainActivity = controller.get().also { main ->
+    private fun openSocial(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    ): MainActivity = controller.get().also { main ->
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.social_dest
         waitFor { screen(main) is SocialFragment && screen(main)!!.isResumed }
     }
@@ -78,6 +80,16 @@
 
     private fun wallTexts(main: MainActivity): List<String> =
         wallRows(main).mapNotNull { it.findViewById<TextView>(R.id.contentText)?.text?.toString() }
+
+    /**
+     * Once social media is deactivated, no consent screen is started. The wall's swipe_refresh is
+     * gone and only the error container shows.
+     */
+    private fun assertDeactivated(main: MainActivity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.swipe_refresh).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.error_container).visibility)
+    }
 
     @Test
     fun activatingSocialMediaShowsTheWallNewestFirst() {
@@ -114,7 +126,7 @@
 
         // On a second, fresh activity, only-once consent no longer holds. The tab shows the error
         // again and starts GdprActivity to ask for consent.
-        val next = openSocial(Robolectric.buildActivity(MainActivity::class.java).setup())
+        val next = openSocial()
         assertEquals(View.VISIBLE, next.findViewById<View>(R.id.error_container).visibility)
         assertEquals(GdprActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
 
@@ -124,11 +136,24 @@
         again.pause().resume()
         // The repository resolved from Koin stores the deactivated choice.
         assertEquals(GdprSettings.SOCIAL_DEACTIVATED, get<GdprRepository>(GdprRepository::class.java).settings.social)
-        // Once social media is deactivated, no consent screen is started. The wall's swipe_refresh
-        // is gone and only the error container shows.
-        assertNull(shadowOf(third).nextStartedActivity)
-        assertEquals(View.GONE, third.findViewById<View>(R.id.swipe_refresh).visibility)
-        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.error_container).visibility)
+        assertDeactivated(third)
+        // Unlike only-once consent, this choice still holds on the next start.
+        assertDeactivated(openSocial())
+    }
+
+    @Test
+    fun activatingHoldsOnTheNextStart() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openSocial(controller)
+        consent(main, R.id.activated)
+        controller.pause().resume()
+        waitFor { wallTexts(main).size == 4 }
+
+        // A fresh activity shows the same wall without asking for consent again.
+        val next = openSocial()
+        waitFor { wallTexts(next).size == 4 }
+        assertEquals(wallTexts(main), wallTexts(next))
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
